The comment sheet tests only ever write a comment on video 901, which already has two. Nothing checks a video whose sheet says 暂无评论 and then receives its first comment, although that is when the sheet has to change from the empty text to a list. A sheet that kept 暂无评论 above the new row, or a count stuck at 0条评论, would go unnoticed. We want a test that starts from video 902's empty sheet, posts a comment through ReplyActivity, and checks the rows, the title and the missing empty text in the next sheet. Existing checks stay as strict as they are.

The present tests treat the two videos separately. aCommentWrittenShowsInTheSheet starts from video 901, reads 2条评论, posts 什么时候更新下一集 through ReplyActivity, and then expects 3条评论 in a second sheet. onlyAVideoWithoutCommentsSaysItHasNone shows video 902, waits for 0条评论, and expects exactly one 暂无评论 text. After that it stops. The step from no comments to one comment therefore has no coverage, and that is the only step in which a sheet has to drop 暂无评论.

That step is different in kind from going from two comments to three. On video 901 the list already has rows and the empty text is already absent, so a comment only changes the first row and the number in the title. On video 902 the title, the rows and the empty text all have to change together. A sheet that decided on 暂无评论 independently of its rows could pass both present tests and still be wrong here.

The obstacle in the code is that the sheet helper constructs CommentListBottomDialog(901) itself, so no other video can use its wait for laid-out rows. I let the helper take the dialog as a second parameter, with CommentListBottomDialog(901) as the default. Kotlin evaluates a default argument on each call, so sheet(host) still builds a new dialog every time and the existing comparison before and after a reply still reads a fresh load. A video id parameter looks more obvious, but it would fix a numeric type in the helper, while the tests so far only pass literals to the constructor. Passing the dialog avoids that question, and the call still shows which video it is about.

The new case also needs two sequences that today stand inside other tests. One opens the reply screen, fills in the text, sends it and waits for isFinishing. The other shows video 902 and waits for the 0条评论 title, because there are no rows to wait for. I move each into a small private helper and have the original test call it. Copying them would leave two versions of the same waits to keep in step, and a forgotten wait for isFinishing is precisely what would let the second sheet read too early.

The publish button needs some care. The present test looks up publish_comment from list.rootView, whereas the empty case holds the dialog's own view rather than a list. If the reply helper always starts from rootView, the lookup begins at the top of the window in both cases, so the existing test searches the same tree as before and the new one does not depend on which view it was given.

With concrete values, a comment on video 901 behaves as it does now: the title goes from 2条评论 to 3条评论 and 什么时候更新下一集 is the first row. For video 902 the new case starts at 0条评论 with one 暂无评论 text and posts 第一次来，支持一下. It then expects a list holding only that text, the title 1条评论, and no 暂无评论 anywhere under the sheet's root view. Today the second half of that sequence is never exercised.

I compare the whole list of row texts rather than only the first, since a video that starts empty should hold exactly one row afterwards. This also catches a comment shown twice. A reply sent to the wrong video would leave video 902 without rows, so the helper's wait would not be satisfied and the test would fail there, before any assertion on the second sheet. I therefore see no need for a separate check on video 901.

The case relies on the test backend accepting a reply for video 902 and starting each test from the same comments. Both are probably so, since the present tests already expect fixed counts while one of them posts a comment, but the first run should confirm it. The opening comment of the file also has to change, because it says the helper shows video 901 and that 暂无评论 belongs to video 902 without qualification.

@@ -1,9 +1,9 @@
 /*
  * Drives the short-video comment sheet, CommentListBottomDialog, under Robolectric. The sheet
- * helper shows it for video 901 on a bare FragmentActivity and returns its list only once rows are
+ * helper shows it, by default for video 901, on a bare FragmentActivity and returns its list only once rows are
  * laid out, so every read of rows or of the 条评论 title happens after a load. Each test logs in
  * first. The tests compare the sheet before and after a reply posted through ReplyActivity, check
- * that 暂无评论 belongs to video 902 alone, stop the backend to see a pull refresh end, and follow the
+ * that 暂无评论 belongs to video 902 alone until its first comment, stop the backend to see a pull refresh end, and follow the
  * home card → ShortVideoActivity → ShareActivity → 评论 path to the same dialog.
  */
 package com.sylavex.mbeauty.VideoRecommend
@@ -45,12 +45,30 @@
 @RunWith(AppTestRunner::class)
 class ShortVideoCommentTest {
 
+    /** Shows the sheet of video 902, which starts without comments, and returns its loaded view. */
+    private fun emptySheet(host: FragmentActivity): View {
+        val none = CommentListBottomDialog(902).also { it.show(host.supportFragmentManager) }
+        // Video 902 has no rows to wait for, so the wait is on the title reading 0条评论.
+        Screens.waitUntil { none.view?.findViewById<TextView>(R.id.comments_title_tv)?.text?.toString() == "0条评论" }
+        return none.requireView()
+    }
+
+    /** Posts [text] through the ReplyActivity that the sheet's publish button opens. */
+    private fun writeComment(host: FragmentActivity, sheet: View, text: String) {
+        sheet.rootView.requireViewById<TextView>(R.id.publish_comment).performClick()
+        val reply = Screens.started(ReplyActivity::class.java, host)
+        reply.requireViewById<EditText>(R.id.edit_text).setText(text)
+        reply.requireViewById<TextView>(R.id.send_btn).performClick()
+        // Waiting for the reply screen to finish keeps the next sheet from reading before the
+        // send has ended.
+        Screens.waitUntil { reply.isFinishing }
+    }
+
     /**
      * Builds a new dialog on every call, so calling it again after a reply loads the comments anew
-     * instead of reusing the first sheet's list.
+     * instead of reusing the first sheet's list. For a video other than 901, pass a new [dialog].
      */
-    private fun sheet(host: FragmentActivity): RecyclerView {
-        val dialog = CommentListBottomDialog(901)
+    private fun sheet(host: FragmentActivity, dialog: CommentListBottomDialog = CommentListBottomDialog(901)): RecyclerView {
         dialog.show(host.supportFragmentManager)
         // The dialog's view is null until the fragment manager creates it, hence the safe calls
         // falling back to 0 (elvis binds tighter than >). A child count above zero means the first
@@ -71,13 +89,7 @@
         assertEquals("讲得很清楚", Screens.rowTexts(list, R.id.comment_tv).first())
         assertEquals("2条评论", list.rootView.requireViewById<TextView>(R.id.comments_title_tv).text.toString())
 
-        (list.rootView.requireViewById<TextView>(R.id.publish_comment)).performClick()
-        val reply = Screens.started(ReplyActivity::class.java, host)
-        reply.requireViewById<EditText>(R.id.edit_text).setText("什么时候更新下一集")
-        reply.requireViewById<TextView>(R.id.send_btn).performClick()
-        // Waiting for the reply screen to finish keeps the second sheet from reading before the
-        // send has ended.
-        Screens.waitUntil { reply.isFinishing }
+        writeComment(host, list, "什么时候更新下一集")
 
         // A second dialog on the same host, so its count and first row come from a fresh load.
         val again = sheet(host)
@@ -92,11 +104,23 @@
         // Video 901 has comments and must show no 暂无评论 text at all. The same host then shows video
         // 902's sheet.
         assertTrue(textViews(sheet(host).rootView, "暂无评论").isEmpty())
-        val none = CommentListBottomDialog(902).also { it.show(host.supportFragmentManager) }
-        // Video 902 has no rows to wait for, so the wait is on the title reading 0条评论. Exactly one
-        // 暂无评论 text must then be present.
-        Screens.waitUntil { none.view?.findViewById<TextView>(R.id.comments_title_tv)?.text?.toString() == "0条评论" }
-        assertEquals(1, textViews(none.requireView(), "暂无评论").size)
+        // Exactly one 暂无评论 text must be present there.
+        assertEquals(1, textViews(emptySheet(host), "暂无评论").size)
+    }
+
+    @Test
+    fun theFirstCommentOfAVideoReplacesTheEmptyText() {
+        TestLogin.phoneLogin("13800000001")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val none = emptySheet(host)
+        assertEquals(1, textViews(none, "暂无评论").size)
+        writeComment(host, none, "第一次来，支持一下")
+
+        // The comment must be the only row, counted in the title, with no 暂无评论 left beside it.
+        val list = sheet(host, CommentListBottomDialog(902))
+        assertEquals(listOf("第一次来，支持一下"), Screens.rowTexts(list, R.id.comment_tv))
+        assertEquals("1条评论", list.rootView.requireViewById<TextView>(R.id.comments_title_tv).text.toString())
+        assertTrue(textViews(list.rootView, "暂无评论").isEmpty())
     }
 
     @Test
